The waveform is meant to show that someone is speaking, but it only scrolls a fixed pattern. A silent microphone and a loud voice look the same, so the user gets no sign that their voice is being picked up. The view should be able to take the current input level, from a normalised value or a recorder's raw peak amplitude, and scale the bars with it. Changes should animate smoothly rather than jump. The level may arrive from a background recording thread. Screens that never supply a level must look exactly as they do now.

Right now the height of every bar depends on only two things. One is the measured width, through baseHeight, which is one percent of it. The other is the integer factor taken from the joined waveList. The repeating Handler task in startWave rotates the header, body and footer lists by one slot and invalidates, so the pattern slides to the right every `duration` milliseconds. Nothing in that path knows anything about sound. The recording screen and the speech recognition dialog both call only startWave and stopWave, so the animation runs the same way whether the user is silent or shouting. For a voice view that is the main gap. It looks busy, but it carries no information.

I want one extra multiplier applied to every bar: the input level. I don't want to replace the pattern. The scrolling factors still give the row its shape and motion, and the level decides how tall that shape is. This fits the existing calculation, since lineHeight is already baseHeight times ratio and needs one more factor. It also leaves the -1 convention alone. A negative factor stays negative after scaling, and the transparency check looks at the unscaled waveList value, so hidden slots stay hidden.

There are alternatives. I could push new amplitudes into the lists as samples arrive, so the bars become a true history of the signal. That changes how the three segments are meant to cycle on their own, and it makes the hard-coded lists meaningless. It would also need a policy for list length and for what header and footer mean. A single global scale is much smaller, keeps the current design, and is what a caller can feed cheaply from a polling loop.

The level is stored as two volatile floats, targetAmplitude and currentAmplitude, and both start at 1f. The default matters for compatibility. The scale I draw with is currentAmplitude + MIN_AMPLITUDE_SCALE * (1 - currentAmplitude). At a level of exactly 1 the second term is zero, so the scale is exactly 1 and today's heights are reproduced without any rounding. Callers that never call the new setter therefore draw what they draw today. MIN_AMPLITUDE_SCALE is 0.1f. At level 0 the bars keep a tenth of their height instead of collapsing to zero-length lines, so the user can still see that the view is alive and listening.

As an example, take a 1000 px wide view and a bar with factor 7. Under the present lines it is 10 × 7 = 70 px tall. Under the new lines at the default level it is still 70 px. At level 0.5 the scale becomes 0.5 + 0.1 × 0.5 = 0.55, so the bar is 38.5 px. At level 0 the scale is 0.1 and the bar is 7 px. The horizontal layout does not change at all, because the level only enters lineHeight, never left, space or lineAllWidth.

I read currentAmplitude once, into a local level from which amplitudeScale is computed, before the loop in onDraw starts. The level can be written from another thread, and reading it per bar could draw half a row at one height and half at another. One read per frame keeps the frame consistent, and it also avoids recomputing the same value thirty-one times.

Smoothing belongs in the Handler task, because that task is already the animation clock. On each step, after the three lists rotate, currentAmplitude moves AMPLITUDE_SMOOTHING, which is 0.3, of the way toward targetAmplitude. When the remaining gap is under 0.001 it snaps to the target so it does not creep forever. With the default 60 ms step, a jump from 0 to 1 gives 0.3, then 0.51, then 0.657, and so on. That is about nine tenths of the way in roughly six or seven steps, which is fast enough to follow syllables but avoids flicker. The step reads both volatiles into locals first, so a concurrent write cannot change the values halfway through the calculation.

The easing only happens while the loop runs. That raises the question of what setAmplitude should do when the view is stopped, since no task is running to apply the change. I add a volatile isWaving flag. startWave sets it before posting, and stopWave and onDetachedFromWindow clear it next to their existing removeCallbacksAndMessages calls. When the flag is false, setAmplitude writes the level straight into currentAmplitude and calls postInvalidate, so a stopped view redraws at the new level right away. postInvalidate rather than invalidate is deliberate. The typical source of levels is a recording thread, and invalidate must only be called on the main thread, while postInvalidate may be called from any thread. When the loop is running, setAmplitude only updates the target, because the next step picks it up and calls invalidate on the main thread itself.

stopWave otherwise keeps its behaviour. It still cancels all pending callbacks and does not force a redraw, so the last frame stays frozen as it does today, at whatever eased level it had reached. I considered snapping to the target on stop. I decided against it because it would add a redraw that current callers do not get.

Input is sanitised in setAmplitude. Values are clamped to the range 0 to 1, and NaN is treated as 0. Without that, NaN would pass through Math.min and Math.max unchanged, and every later frame would compute NaN heights. A getter returns the target level, so callers can read back what they set.

Most callers in a recording screen will have a raw peak amplitude rather than a normalised value, and the platform recorders report peaks from 0 to 32767. A linear mapping makes normal speech look tiny. Peaks of a few thousand would give levels around 0.1, and these bars would barely move. So setRecorderAmplitude maps the value logarithmically over the top 40 dB: the level is 1 + log10(value / 32767) / 2, then clamped. For 32767 that gives exactly 1. For 3277 the ratio is about 0.1 and the level is about 0.5. For 327 the ratio is just under 0.01, so the result is slightly negative and clamps to 0, which holds for anything at or below 327. Zero and negative inputs go straight to 0 and never reach log10. Inputs above 32767 are capped at a ratio of 1.

The comments need to be kept true. The class header gains a sentence about the level. The comment on the height factors now says they are also multiplied by the level scale. The worked example in onDraw, which today says a factor of 7 makes a 70 px bar, now states that this is at full level and gives the 0.5 case as well.

A test should check the following. With no level ever set, bar heights equal the present values. setAmplitude(0) on a stopped view gives bars at a tenth of their height immediately. setAmplitude(2) and setAmplitude(-1) clamp to 1 and 0, and NaN gives 0. setRecorderAmplitude(32767), 3277, 327 and 0 produce 1, about 0.5, 0 and 0. While running, repeated animation steps move the drawn level monotonically toward the target and end exactly on it. Calling startWave twice still leaves a single loop, because startWave still clears the queue before posting.

@@ -4,6 +4,9 @@
  * footer lists into waveList and centers the bars horizontally. startWave posts a repeating
  * Handler task that rotates each list by one step and invalidates, so the pattern scrolls.
  * stopWave and detaching from the window cancel that task.
+ * Every bar is also scaled by an input level between 0 and 1 (1 by default, which keeps the plain
+ * pattern). Callers feed it through setAmplitude or setRecorderAmplitude from any thread; while
+ * the animation runs the drawn level eases toward the latest value on each step.
  */
 package com.gartavik.banana.view;
 
@@ -28,8 +31,8 @@
     private Paint paintLine;
     private Paint paintPathLine;
     /**
-     * Height factors, each multiplied by one percent of the view width; the three lists rotate
-     * separately, so each segment cycles within itself.
+     * Height factors, each multiplied by one percent of the view width and by the current level
+     * scale; the three lists rotate separately, so each segment cycles within itself.
      */
     private ArrayList<Integer> bodyWaveList;
     private ArrayList<Integer> headerWaveList;
@@ -40,6 +43,28 @@
     private ArrayList<Integer> waveList;
     private Path linePath;
     private long duration;
+    /**
+     * Share of the full bar height kept when the level is 0, so a silent input still shows a
+     * faint pattern instead of an empty row.
+     */
+    private static final float MIN_AMPLITUDE_SCALE = 0.1f;
+    /**
+     * Fraction of the remaining distance to the target level covered on each animation step.
+     */
+    private static final float AMPLITUDE_SMOOTHING = 0.3f;
+    /**
+     * Largest peak amplitude a 16-bit recorder reports.
+     */
+    private static final int MAX_RECORDER_AMPLITUDE = 32767;
+    /**
+     * Level most recently supplied by the caller, between 0 and 1. May be written from any thread.
+     */
+    private volatile float targetAmplitude = 1f;
+    /**
+     * Level used for drawing; eases toward targetAmplitude while the animation runs.
+     */
+    private volatile float currentAmplitude = 1f;
+    private volatile boolean isWaving;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -87,13 +112,17 @@
         paintLine.setStrokeWidth(lineWidth);
         paintLine.setColor(lineColor);
 
+        // Read the level once so every bar of a frame uses the same scale even if another thread
+        // updates it mid-draw. Level 1 gives exactly 1, level 0 gives MIN_AMPLITUDE_SCALE.
+        float level = currentAmplitude;
+        float amplitudeScale = level + MIN_AMPLITUDE_SCALE * (1 - level);
         for (int i = 0; i < waveList.size(); i++) {
-            // Example: width 1000 gives baseHeight 10, so a factor of 7 makes a 70 px bar centered
-            // on the vertical midpoint.
+            // Example: width 1000 gives baseHeight 10, so a factor of 7 at full level makes a 70 px
+            // bar centered on the vertical midpoint; at level 0.5 the scale is 0.55 and the bar 38.5 px.
             double baseWidth = getMeasuredWidth();
             double baseHeight = baseWidth / 100.0;
             double ratio = waveList.get(i);
-            double lineHeight = baseHeight * ratio;
+            double lineHeight = baseHeight * ratio * amplitudeScale;
 
             // With the defaults, 31 × (20 + 6) = 806; on a 1000 px view space = 3 + 97 = 100, so
             // bar i sits at x = 100 + 26i. A row wider than the view starts at half a stroke and
@@ -132,6 +161,7 @@
         // Clearing pending callbacks first makes a repeated call restart the loop instead of
         // running two loops.
         handler.removeCallbacksAndMessages(null);
+        isWaving = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +172,14 @@
                 headerWaveList.add(0, headerRemove);
                 int footerRemove = footerWaveList.remove(footerWaveList.size() - 1);
                 footerWaveList.add(0, footerRemove);
+                // Ease the drawn level toward the latest one, snapping once the gap is negligible.
+                float target = targetAmplitude;
+                float current = currentAmplitude;
+                if (Math.abs(target - current) < 0.001f) {
+                    currentAmplitude = target;
+                } else {
+                    currentAmplitude = current + (target - current) * AMPLITUDE_SMOOTHING;
+                }
                 invalidate();
                 // The runnable reposts itself, so the loop runs until its callbacks are removed.
                 handler.postDelayed(this, duration);
@@ -153,12 +191,49 @@
      * 暂停动画
      */
     public void stopWave() {
+        isWaving = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the input level that scales every bar, from 0 (silence) to 1 (full height, the
+     * default). Values outside that range are clamped and NaN counts as 0. Safe to call from any
+     * thread. While the animation runs the bars ease toward the new level; otherwise the view
+     * redraws at it at once.
+     */
+    public void setAmplitude(float amplitude) {
+        float level = Float.isNaN(amplitude) ? 0f : Math.max(0f, Math.min(1f, amplitude));
+        targetAmplitude = level;
+        if (!isWaving) {
+            currentAmplitude = level;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the level most recently set, between 0 and 1.
+     */
+    public float getAmplitude() {
+        return targetAmplitude;
+    }
+
+    /**
+     * Sets the level from a recorder's peak amplitude (0 to 32767). The value is mapped on a
+     * logarithmic scale over the top 40 dB, so 32767 gives 1, 3277 about 0.5 and 327 or less 0.
+     */
+    public void setRecorderAmplitude(int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setAmplitude(0f);
+            return;
+        }
+        double ratio = Math.min(1.0, (double) maxAmplitude / MAX_RECORDER_AMPLITUDE);
+        setAmplitude((float) (1 + Math.log10(ratio) / 2));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isWaving = false;
         handler.removeCallbacksAndMessages(null);
     }
 
